When someone presses Reassign on the order reassignment dialog, the dialog closes before the reason is even asked for. If they back out of the reason, are not logged in, or the rejection does not go through, the product list has gone and they must open it again from the start. Please keep the dialog on screen with its products until the order has really been rejected, so the user can try again or cancel. While a reassignment is running, further presses must have no effect. A successful rejection should end as it does today for both callers.

The trouble starts with the first statement of okDialog. It calls dispose() before it builds the reason prompt, so the window showing the products is gone before anyone knows whether the order will be reassigned. Everything after that point runs behind a dialog that no longer exists on screen, and only one of the possible endings is a success.

There are three other endings. If DlgReason leaves reasonIdx at "-1", the method skips the whole sending block. If isLoggedIn(false) returns false, nothing is sent and only the cursor is reset. If rejectCustOrder returns false, control falls through to the same cursor reset. In all three the user is back at the parent window with no product list, and nothing in this method brings it back.

The direct remedy is to move the dispose() to the one place that deserves it, after rejectCustOrder has returned true. I considered hiding the dialog while the reason is asked for and showing it again on failure. For a modal dialog that means a second blocking setVisible(true) from inside its own button handler, which nests one event loop inside another for no gain. Leaving it visible underneath the reason prompt is simpler, and a modal prompt blocks it in the meantime.

The early dispose() does have one useful side effect that I need to replace: once the window is gone nobody can press Reassign twice or press Cancel halfway through. With the dialog staying up, that protection has to be explicit. I want a boolean that is true for the duration of okDialog, with both okDialog and cancelDialog returning at once while it is set. It must be cleared in a finally block, because a flag left on after an exception would give a dialog that can neither proceed nor be cancelled.

I prefer a flag to disabling the two buttons. Both methods are public, so a key handler in the base class could probably reach them without going through the buttons, and a disabled button also loses the focus, which would have to be put back after a failed attempt. The flag covers every route into the two methods and leaves the look of the dialog alone.

The method then splits naturally. Asking for the reason becomes one step that answers yes or no, with the same "-1" comparison as today. Sending becomes another step that takes the two buffers. okDialog itself is left with the guard, the two StringBuffer objects and the decision to go on. The arguments handed to DlgReason stay as they are, and so do the payload keys, since whatever receives the rejection probably depends on them.

The cursor needs a little more care than before. Today only frParent gets the wait cursor, which is enough when the dialog is already closed. With the dialog still sitting over the frame, the user would see an ordinary pointer above it during the send, so the dialog should get the wait cursor too. Both go back to normal in a finally block. At present an exception from rejectCustOrder would skip the reset, and that matters more when a window the user still has to work with is left showing a wait cursor.

The product list is another thing that was harmless only because the dialog was finished. The payload currently receives the table model's own vector. If a rejection fails and the table remains, the same vector is both on display and in the hands of whatever processed the payload. I would put a new Vector of the same Product objects in the payload. The type and the contents stay the same, but reordering or emptying the list elsewhere can no longer alter the rows behind the table. It is a shallow copy, so the Product objects are still shared, which seems enough here.

On success the order of events deserves attention. For a sale, voidTrans(false) runs today with the dialog already gone, and it may well show something of its own, so I want dispose() to come before it. For the order list, the result is read through getHasRejectedOrder, so I set that flag before closing. Assigning it from isFromOrderList gives the same values as now: true for an order-list dialog after a success, and still false for a dialog opened from the sale.

Take an order-list dialog with two products where the user dismisses the reason. Under the present lines dispose() runs, reasonIdx is still "-1", nothing is sent, and the list has vanished. Under the new lines the prompt closes, the comparison with "-1" makes the first step answer false, the busy flag is cleared, and the same two products are still there with Reassign and Cancel both working.

Now suppose the reason comes back as "7" and rejectCustOrder returns false. Today the cursor is reset and the user is left without a dialog. Afterwards both cursors are reset, the dialog remains, and a second press asks for a reason again and sends a payload with the same order id and the same two products. If that second attempt returns true, the dialog closes, and the rejected flag is set or the sale is voided exactly once.

The reason and notes are asked for afresh on each attempt. Keeping the first answers would be kinder, but I do not want to assume how DlgReason treats a buffer that already has text in it; it might append to it. Fresh buffers starting at "-1" and empty match what it is given today, and they also mean that a dismissed second prompt cannot send the reason from the first.

Callers should need no change. FrSales builds the dialog from its style lines, and OutstandingOrderDlg asks getHasRejectedOrder afterwards. Cancelling after a failed attempt still gives false there, which is the answer a failed attempt gives now. What they will notice is only that the dialog can stay up longer. One point to check by hand is that any message rejectCustOrder or the login check puts up appears in front of this dialog, since it probably belongs to the main frame.

Tests should pin down the endings: a dismissed reason, no login and a false from rejectCustOrder each leave the dialog displayable with its rows intact and getHasRejectedOrder false. A success disposes it, then either sets the flag or calls voidTrans once, never both. It is also worth checking that cancelDialog does nothing during the send and works again afterwards, including after an exception, and that emptying the payload's product vector leaves the table's row count alone. The comments that describe the early close and the shared vector have to change with the behaviour.

@@ -3,10 +3,11 @@
  * confirms, asks for a reassignment reason and sends a rejection request. The lines come from the
  * caller's style lines, or, when the dialog is opened from the order list, from an online
  * "transaction_skus" query keyed by vhidx. ProductDetailsModel filters those lines into Product
- * rows, and a one-row totals table below them sums the prices. okDialog closes the dialog and
- * shows DlgReason. It then sends the order id, member, store, reason, notes and products to
- * FrSales.rejectCustOrder. On success it either flags the rejection for the order-list caller or
- * voids the current sale.
+ * rows, and a one-row totals table below them sums the prices. okDialog shows DlgReason over the
+ * open dialog and then sends the order id, member, store, reason, notes and products to
+ * FrSales.rejectCustOrder. Only a successful rejection closes the dialog; it then either flags the
+ * rejection for the order-list caller or voids the current sale. Otherwise the dialog stays open,
+ * so that the user can try again or cancel.
  */
 package jpos.custorder;
 
@@ -59,9 +60,14 @@
   private boolean hasRejectedOrder = false;
   /**
    * True only through the order-list constructor; it picks price over net in getProductList and
-   * picks flagging over voiding in okDialog.
+   * picks flagging over voiding in sendRejection.
    */
   private boolean isFromOrderList = false;
+  /**
+   * True while okDialog is running; until it ends, further calls to okDialog and cancelDialog do
+   * nothing.
+   */
+  private boolean isReassigning = false;
   public DespatchInfo despatchInfo = new DespatchInfo();
   GridBagLayout gridBagLayout = new GridBagLayout();
   PosScrollPane scrollPane = new PosScrollPane();
@@ -208,32 +214,58 @@
   }
 
   public void cancelDialog() {
+    // A reassignment under way decides for itself whether the dialog closes.
+    if (isReassigning) {
+      return;
+    }
     dispose();
   }
 
   /**
-   * The dialog is disposed first so the modal reason dialog stands alone. reasonIdx starts as
-   * "-1", and if DlgReason leaves it unchanged nothing is sent.
+   * Closes the dialog only when the rejection succeeds. When no reason is given, the user is not
+   * logged in or the rejection fails, the dialog stays open with its products for another try.
    */
   public void okDialog() {
-
-    dispose();
-
-    StringBuffer reasonIdx = new StringBuffer("-1");
-    StringBuffer notes = new StringBuffer();
-
+    if (isReassigning) {
+      return;
+    }
+    isReassigning = true;
+    try {
+      StringBuffer reasonIdx = new StringBuffer("-1");
+      StringBuffer notes = new StringBuffer();
+      if (askForReason(reasonIdx, notes)) {
+        sendRejection(reasonIdx, notes);
+      }
+    } finally {
+      isReassigning = false;
+    }
+  }
+
+  /**
+   * Expects reasonIdx to hold "-1" and returns false if DlgReason leaves it that way.
+   */
+  private boolean askForReason(StringBuffer reasonIdx, StringBuffer notes) {
     DlgReason reason = new DlgReason(PosMenuController.getInstance().getOpenFrame(), SP.getRS("Reassign_Order_Reason"),
                                      true, REASSIGN_REASONS, reasonIdx, notes, true, "", 250,
                                      SystemSettings.getInstance().getText(SystemSettings.SystemSetting.ORDER_REASSIGNMENT_REASON_REQUIRED)
         .equalsIgnoreCase(YES_NOTES_MANDATORY), false);
     reason.setVisible(true);
 
-    if (!reasonIdx.toString().equals("-1")) {
-      Security.OverrideUser overrideUser = new Security.OverrideUser();
-      // An override user, when one is returned, is recorded as the acting member instead of the
-      // dialog's user.
-      long memidx = overrideUser.getUser() == null ? user.getMemidx() : overrideUser.getUser().getMemidx();
-      frParent.setCursor(StoreParams.waitCursor);
+    return !reasonIdx.toString().equals("-1");
+  }
+
+  /**
+   * Sends the rejection under a wait cursor, shown on the frame and on this dialog, and closes the
+   * dialog if the rejection succeeds.
+   */
+  private void sendRejection(StringBuffer reasonIdx, StringBuffer notes) {
+    Security.OverrideUser overrideUser = new Security.OverrideUser();
+    // An override user, when one is returned, is recorded as the acting member instead of the
+    // dialog's user.
+    long memidx = overrideUser.getUser() == null ? user.getMemidx() : overrideUser.getUser().getMemidx();
+    frParent.setCursor(StoreParams.waitCursor);
+    setCursor(StoreParams.waitCursor);
+    try {
       // If not logged in, nothing is sent and the cursor is restored.
       if (((FrSales)frParent).isLoggedIn(false)) {
         Map<String, Object> payload = new HashMap<String, Object>();
@@ -243,21 +275,21 @@
         // The reason and notes go in as the StringBuffer objects DlgReason filled, not as copies.
         payload.put("reason_rcidx", reasonIdx);
         payload.put("reason_notes", notes);
-        // The live Product vector from the table model goes out as the product list.
-        payload.put("products", ((ProductDetailsModel) tblProductDetails.getModel()).getProducts());
-        // On failure, control falls through to restore the cursor; the dialog is already disposed.
+        // The table may be needed for another try, so the payload gets a copy of its vector.
+        payload.put("products", new Vector<Product>(((ProductDetailsModel) tblProductDetails.getModel()).getProducts()));
+        // On failure the dialog is left open and only the cursors are restored.
         if (((FrSales)frParent).rejectCustOrder(payload)) {
-          if (this.isFromOrderList) {
-            hasRejectedOrder = true;
-          } else {
+          hasRejectedOrder = isFromOrderList;
+          // The dialog closes before the sale is voided, so it never covers what voidTrans shows.
+          dispose();
+          if (!isFromOrderList) {
             ((FrSales)frParent).voidTrans(false);
           }
-          frParent.setCursor(StoreParams.normalCursor);
-          dispose();
-          return;
         }
       }
+    } finally {
       frParent.setCursor(StoreParams.normalCursor);
+      setCursor(StoreParams.normalCursor);
     }
   }
 
@@ -394,7 +426,7 @@
     }
 
     /**
-     * Returns the model's own vector, which okDialog puts in the rejection payload.
+     * Returns the model's own vector, which sendRejection copies into the rejection payload.
      */
     public Vector<Product> getProducts() {
       return products;
